A card reload that runs in the background closes whatever loading dialog is open. This happens after a photo delete, or when returning from the profile editor. If that dialog is a photo upload's, it disappears while the upload keeps running. A card answer should close only the dialog that refresh opened.

The 10005001 branch of onResult dismisses loadingDialog on every successful answer for this userId, whether or not refresh is waiting for it. That field is shared: refresh assigns it, and so does upload, so it holds whichever dialog was created last. Card answers do not only come from refresh. After a successful photo delete a ContactInfoRefresher thread starts, and coming back from the editor starts a ContactInfoReloader thread. Both probably reload the card and answer with 10005001 without setting reloading. If such an answer lands while an upload is in flight, the success branch dismisses the upload's horizontal progress dialog. The upload itself goes on, and the user loses the progress display and the touch-outside guard around it.

Take this example: a photo upload is running, so loadingDialog is the upload dialog and reloading is false, and a background 10005001 with code 0 arrives for this user. Today the upload dialog is dismissed and the card is rebound. With the change, the card is still stored and bound, but the dialog stays up until the 204 answer handles it. After a plain refresh, reloading is true, so the answer clears it and dismisses the refresh dialog exactly as before.

The failure branch already ties its dismissal to reloading, so the success branch should follow the same rule. I considered giving refresh its own dialog field. But another class probably closes loadingDialog after a successful upload, since the 204 branch hands off without closing it, so renaming or splitting that field could break that handler. Gating the dismissal on reloading keeps every caller's view of the field unchanged and fixes the wrong close.

In the edge case where the user cancels the refresh dialog, reloading may stay set if the cancel listener does not clear it. That should still be checked. If it does stay set, the next answer behaves as it does today, so nothing gets worse. userInfo and bindCard still run for every accepted answer. I will also note on the field's comment that a card answer closes it only for a refresh. A test should send 10005001 with reloading false and a showing dialog and expect the dialog to stay up. It should also send the same answer with reloading true and expect the dialog dismissed and reloading cleared.

@@ -120,7 +120,8 @@
 
 	/**
 	 * Created again by each refresh and each upload, so it refers to whichever of the two started
-	 * last.
+	 * last. A card answer closes it only while reloading is set, so a background reload during an
+	 * upload leaves the upload's dialog showing.
 	 */
 	LoadingDialog loadingDialog;
 
@@ -447,9 +448,13 @@
 			// Only a successful answer for this userId is taken; an answer for any other user is
 			// ignored.
 			if (event.getResultCode() == 0 && card != null && card.getUserId() == userId) {
-				reloading = false;
-				if (loadingDialog != null && loadingDialog.isShowing()) {
-					loadingDialog.dismiss();
+				// The loading dialog is closed only when refresh opened it; a background reload
+				// (after a photo delete or the profile editor) leaves an upload's dialog alone.
+				if (reloading) {
+					reloading = false;
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 				}
 				userInfo = card;
 				bindCard();
